The localized-string block (a non-null scalar followed by a fragment over nine possible type names whose fields come from `LocalizedStringSelections2.fields`) is written out in full four times in the selection list. Any change to the type names or the fragment's fields has to be repeated at all four places, and one missed copy quietly makes one field select something different. The block should be described once. The list callers receive must keep exactly the same shape and order.

The static initializer builds `selections` as one expression of five `CompiledField` entries. Two entries select the shared block directly: the ones named through `StringTable9.fetchString(5894)` and `StringCatalogGamma.fetchString(1967)`. The fourth and fifth entries reach the block through a child field looked up at index 640. Each time, the block is the same two-element list: a `CompiledField` for `StringTable2.getString(5597)` with a `CompiledNotNullType` wrapper, and a `CompiledFragment` with the same nine type names and `LocalizedStringSelections2.fields`.

The cause is simple. Nothing in the class names that block, so every use spells it out. The header comment already admits that changes must be repeated at every copy. With everything on a single line, a mismatch between the copies is almost impossible to see.

I will add a private static method, `localizedStringBlock`, that returns the two-element list. All four places will call it. The method will build fresh objects on every call rather than return one shared list from a static field. Today each copy is its own list holding its own field and fragment objects, so a method keeps that exactly. No two parent fields end up sharing the same child instances, which matters if anything downstream compares or walks them by identity. A shared constant would also bring in a question of initialization order inside the static block that I would rather not raise. Keeping it private leaves the public surface as it is: callers still read only `selections`.

The fifth entry needs care. It does not call `.selections(...)` on the child builder. It passes the unbuilt builder and the block list to `FieldBuilders.withSelections`. I keep that call and only swap its second argument for the helper, so whatever that utility does with the builder is unchanged. The fourth entry keeps its own `CollectionsKt.listOf` around the single built child. Evaluation order inside each entry is also unchanged: the field name is looked up, then the builder is created, then the block is built, just as in the inline form.

Since the expression is being rewritten anyway, I will put each of the five entries on its own line so the structure can be read. The comment inside the static block loses its sentence about the nine type names; that sentence moves to the helper's doc. The file header says the block is "written out anew at each of the four places rather than shared", which becomes false, and the class Javadoc says the class holds only a static list. Both need mending.

A test should pin down the shape. Today `selections.size()` is 5, and the first entry's selections are a list of two: a field named by index 5597 of non-null custom-scalar type, then a fragment over nine possible types. The same values must hold under the new code. The fourth and fifth entries must each still have one child, whose selections are that same two-element list. The third entry must still have no selections. Comparing the four blocks field by field should show them equal but not the same instances. The two selection lists that use `LocalizedStringSelections.selections` as fragment selections receive an equal list and need no change.

@@ -1,9 +1,9 @@
 /*
  * Assembles a compiled selection list of five top-level fields. Four of them lead, directly or
  * through one nested field, to the same block: a non-null scalar followed by a fragment whose
- * fields come from LocalizedStringSelections2.fields. That block is written out anew at each of
- * the four places rather than shared. A change to its type list or its fields has to be repeated
- * at every copy to keep them in step.
+ * fields come from LocalizedStringSelections2.fields. That block is described once, in
+ * localizedStringBlock, and each of the four places asks it for a fresh copy, so a change to its
+ * type list or its fields is made in one spot.
  */
 package app.graphql.selections;
 
@@ -27,8 +27,8 @@
 import unnamed.StringPoolIota;
 
 /**
- * Abstract and holding only a static list, the class is never instantiated here; the list is built
- * a single time, when the class is first initialized.
+ * Abstract and holding only a static list and the private helper that builds part of it, the class
+ * is never instantiated here; the list is built a single time, when the class is first initialized.
  */
 public abstract class LocalizedStringSelections {
     /**
@@ -42,9 +42,25 @@
         // shared block directly. The third is a nullable scalar with no sub-selection. The fourth
         // and fifth are nullable fields of the InterfaceTypeDef type, and each has one child field
         // (looked up at index 640) that carries the block. The fifth hands an unbuilt builder to
-        // FieldBuilders.withSelections and uses the returned list as its selections. Each fragment
-        // lists nine possible type names, four looked up and five literal, and its fields apply
-        // when the object's concrete type is among them.
-        selections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder(StringTable9.fetchString(5894), app.graphql.schema.SchemaInterfaceType.Companion.getType()).selections(CollectionsKt.listOf(new CompiledField.Builder(StringTable2.getString(5597), new CompiledNotNullType(app.graphql.schema.SchemaCustomScalarType.Companion.getType())).build(), new CompiledFragment.Builder(StringTable5.readString(12873), CollectionsKt.listOf(new String[]{StringPoolIota.resolveString(12869), StringTable3.loadString(12870), StringTable2.fetchString(12871), StringCatalogEta.lookupString(12872), "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString"})).selections(LocalizedStringSelections2.fields).build())).build(), new CompiledField.Builder(StringCatalogGamma.fetchString(1967), app.graphql.schema.SchemaInterfaceType.Companion.getType()).selections(CollectionsKt.listOf(new CompiledField.Builder(StringTable2.getString(5597), new CompiledNotNullType(app.graphql.schema.SchemaCustomScalarType.Companion.getType())).build(), new CompiledFragment.Builder(StringTable5.readString(12873), CollectionsKt.listOf(new String[]{StringPoolIota.resolveString(12869), StringTable3.loadString(12870), StringTable2.fetchString(12871), StringCatalogEta.lookupString(12872), "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString"})).selections(LocalizedStringSelections2.fields).build())).build(), new CompiledField.Builder(StringCatalogDelta.fetchString(9226), app.graphql.schema.SchemaCustomScalarType.Companion.getType()).build(), new CompiledField.Builder(StringTable4.readString(2140), app.graphql.schema.InterfaceTypeDef.Companion.interfaceType()).selections(CollectionsKt.listOf(new CompiledField.Builder(StringCatalogEpsilon.getString(640), app.graphql.schema.SchemaInterfaceType.Companion.getType()).selections(CollectionsKt.listOf(new CompiledField.Builder(StringTable2.getString(5597), new CompiledNotNullType(app.graphql.schema.SchemaCustomScalarType.Companion.getType())).build(), new CompiledFragment.Builder(StringTable5.readString(12873), CollectionsKt.listOf(new String[]{StringPoolIota.resolveString(12869), StringTable3.loadString(12870), StringTable2.fetchString(12871), StringCatalogEta.lookupString(12872), "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString"})).selections(LocalizedStringSelections2.fields).build())).build())).build(), new CompiledField.Builder(StringTable4.loadString(9227), app.graphql.schema.InterfaceTypeDef.Companion.interfaceType()).selections(FieldBuilders.withSelections(new CompiledField.Builder(StringCatalogEpsilon.getString(640), app.graphql.schema.SchemaInterfaceType.Companion.getType()), CollectionsKt.listOf(new CompiledField.Builder(StringTable2.getString(5597), new CompiledNotNullType(app.graphql.schema.SchemaCustomScalarType.Companion.getType())).build(), new CompiledFragment.Builder(StringTable5.readString(12873), CollectionsKt.listOf(new String[]{StringPoolIota.resolveString(12869), StringTable3.loadString(12870), StringTable2.fetchString(12871), StringCatalogEta.lookupString(12872), "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString"})).selections(LocalizedStringSelections2.fields).build()))).build()});
+        // FieldBuilders.withSelections and uses the returned list as its selections. Every copy
+        // of the block comes from localizedStringBlock.
+        selections = CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder(StringTable9.fetchString(5894), app.graphql.schema.SchemaInterfaceType.Companion.getType()).selections(localizedStringBlock()).build(),
+                new CompiledField.Builder(StringCatalogGamma.fetchString(1967), app.graphql.schema.SchemaInterfaceType.Companion.getType()).selections(localizedStringBlock()).build(),
+                new CompiledField.Builder(StringCatalogDelta.fetchString(9226), app.graphql.schema.SchemaCustomScalarType.Companion.getType()).build(),
+                new CompiledField.Builder(StringTable4.readString(2140), app.graphql.schema.InterfaceTypeDef.Companion.interfaceType()).selections(CollectionsKt.listOf(new CompiledField.Builder(StringCatalogEpsilon.getString(640), app.graphql.schema.SchemaInterfaceType.Companion.getType()).selections(localizedStringBlock()).build())).build(),
+                new CompiledField.Builder(StringTable4.loadString(9227), app.graphql.schema.InterfaceTypeDef.Companion.interfaceType()).selections(FieldBuilders.withSelections(new CompiledField.Builder(StringCatalogEpsilon.getString(640), app.graphql.schema.SchemaInterfaceType.Companion.getType()), localizedStringBlock())).build()});
+    }
+
+    /**
+     * Builds one copy of the shared block: the non-null scalar looked up at index 5597 followed by
+     * the fragment whose fields come from LocalizedStringSelections2.fields. The fragment lists nine
+     * possible type names, four looked up and five literal, and its fields apply when the object's
+     * concrete type is among them. Each call returns new objects, so no two parents share children.
+     */
+    private static List localizedStringBlock() {
+        return CollectionsKt.listOf(
+                new CompiledField.Builder(StringTable2.getString(5597), new CompiledNotNullType(app.graphql.schema.SchemaCustomScalarType.Companion.getType())).build(),
+                new CompiledFragment.Builder(StringTable5.readString(12873), CollectionsKt.listOf(new String[]{StringPoolIota.resolveString(12869), StringTable3.loadString(12870), StringTable2.fetchString(12871), StringCatalogEta.lookupString(12872), "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString"})).selections(LocalizedStringSelections2.fields).build());
     }
 }
